The ad presenter can only report an ad play for one member at a time. In a group photo an advert is watched by the whole group. To report it today, a caller has to loop over the members itself. That asks for the device location again for every member, and the same person is counted twice if they appear twice in the list. I want one call that reports a play for a whole group. It should look the location up once and report each phone number at most once. Single-member reporting must keep working exactly as it does now.

Today reportAdPlay takes one Member and one Context. It asks ScreenUtils.getLocation for a location string. It then builds a single advertPlay request from the ad id, the member's phone, the sex turned into text by concatenation, and that location. The request goes through XApi's transformer and scheduler and is subscribed with a fresh AdPlaySubscriber. Nothing in the presenter knows about groups. Yet uploadMembers already takes a whole List<Member>, so the screen clearly works with several members at once. Reporting a play for everyone who saw the advert has no matching entry point.

A caller that wants group reporting today must call reportAdPlay once per member. Every call repeats the location lookup, even though all members share the one device and the one moment. The presenter also has no notion of duplicates. If the list holds the same person twice, two plays are reported for them. The fix belongs here, next to the single report, rather than in each screen that might loop.

I will pull the request building out of reportAdPlay into a private helper, sendAdPlay. It takes the id, the member and an already-resolved location string. It keeps the existing comment about sex being concatenated into text, and the same transformer, scheduler and subscriber chain. reportAdPlay then only fetches the location and delegates. Its behaviour for a single member stays what it is now. A new public method, reportGroupAdPlay, takes the id, a List<Member> and the Context. It resolves the location once and calls sendAdPlay for each member it keeps.

I give the new method its own name instead of overloading reportAdPlay. An overload taking a List<Member> in the same position as a Member would make a call that passes a literal null ambiguous, and existing code could stop compiling. A separate name keeps every current call to reportAdPlay resolving exactly as before. I also do not fold the group into one request. The advertPlay endpoint takes a single phone and a single sex, and changing what the server receives is not on the table. So the group still becomes one request per counted member, each with its own AdPlaySubscriber, and the responses arrive independently as they do today.

Deduplication is by phone, since that is the identifier sent to the server. I keep a HashSet of phones already reported and skip a member whose non-empty phone fails to add. Members with an empty phone cannot be told apart, so each of them is still reported. Collapsing them would merge different people into one play. TextUtils.isEmpty is already used in this file, so the check follows its style. Two imports, HashSet and Set, come with it. The header comment, which describes only uploadMembers and reportAdPlay and says "Both requests", has to be reworded to cover the group method and say "All requests".

Take a group of three members: A with phone "138", B also with "138", and C with an empty phone. Looping over reportAdPlay today performs three location lookups and sends three advertPlay requests, with phones "138", "138" and "". With reportGroupAdPlay there is one lookup and two requests. The first carries "138" and the second carries "". Both use the same location string. For a single member passed to reportAdPlay, one lookup and one request happen both before and after.

For edge cases, an empty list still performs the location lookup but sends nothing. That differs from uploadMembers, which does send "[]" for an empty list. Here it is right, because there is no play to count without a viewer. A null element in the list throws when its phone is read, just as reportAdPlay throws for a null member today. Order is preserved: members are reported in list order, and the first occurrence of a phone is the one that counts. The sex sent is therefore that of the first member with that phone.

A test should check four things with the advert API and ScreenUtils stubbed. getLocation is called exactly once per group call. Duplicate non-empty phones yield a single advertPlay call. Each empty-phone member yields its own call. reportAdPlay still issues exactly one call with the phone, the concatenated sex and the location unchanged.

@@ -3,8 +3,9 @@
  * uploadMembers reduces each member to a company name and an age, serialises the list as JSON and
  * requests matching adverts; AdListSubscriber passes the answer to the attached AdListActivity.
  * reportAdPlay sends an ad id with the member's phone, sex and a location string, and
- * AdPlaySubscriber receives the response. Both requests pass through XApi's transformer and
- * scheduler before they subscribe.
+ * AdPlaySubscriber receives the response. reportGroupAdPlay does the same for every member of a
+ * group, looking the location up once and reporting each phone number at most once. All requests
+ * pass through XApi's transformer and scheduler before they subscribe.
  */
 package com.elreza.groupphoto.presenter3;
 
@@ -26,7 +27,9 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdListPresenter extends XPresent<AdListActivity> {
 
@@ -34,12 +37,22 @@
 
         // The location text from ScreenUtils is sent unchanged alongside the ad id.
         String strlat = ScreenUtils.getLocation(context);
-        // Sex is turned into text by string concatenation before it is sent.
-        ApiManager.getAdvertApi().advertPlay(id, m.getPhone()
-                , "" + m.getSex(), strlat)
-                .compose(XApi.<AdPlayResult>getApiTransformer())
-                .compose(XApi.<AdPlayResult>getScheduler())
-                .subscribe(new AdPlaySubscriber(this));
+        sendAdPlay(id, m, strlat);
+    }
+
+    public void reportGroupAdPlay(int id, List<Member> members, Context context) {
+        // The location is looked up once for the whole group and shared by every report.
+        String strlat = ScreenUtils.getLocation(context);
+        Set<String> reportedPhones = new HashSet<>();
+        for (Member member : members) {
+            String phone = member.getPhone();
+            // A phone seen earlier in the group is skipped so one person counts as one play;
+            // members without a phone cannot be told apart and are each reported.
+            if (!TextUtils.isEmpty(phone) && !reportedPhones.add(phone)) {
+                continue;
+            }
+            sendAdPlay(id, member, strlat);
+        }
     }
 
     public void uploadMembers(List<Member> memberList) {
@@ -69,4 +82,13 @@
                 .compose(XApi.<AdListResult>getScheduler())
                 .subscribe(new AdListSubscriber(this));
     }
+
+    private void sendAdPlay(int id, Member m, String strlat) {
+        // Sex is turned into text by string concatenation before it is sent.
+        ApiManager.getAdvertApi().advertPlay(id, m.getPhone()
+                , "" + m.getSex(), strlat)
+                .compose(XApi.<AdPlayResult>getApiTransformer())
+                .compose(XApi.<AdPlayResult>getScheduler())
+                .subscribe(new AdPlaySubscriber(this));
+    }
 }
